When the model replies in plain text instead of calling getResults, typed generation throws the reply away, even if the text is exactly the JSON we asked for. It then spends a retry on a message that complains about the arguments of a call the model never made.

If such a text reply holds the answer as JSON, bare or in a single fenced block, it should be accepted under the same type check. Otherwise the retry should include the model's own reply and say plainly that the tool was not called, and the final error should mention the unusable text. Prose must never pass as an answer, and replies that do call the tool must behave as they do now.

The place to start is what getLlMResponse does once a response arrives. It asks getResultsToolCall for the getResults call, and when there is none it sets parsed to an LlmInvalidResponseError saying that the model did not call the tool. Nothing on that path looks at the message's content. Whatever the model wrote is gone by the next statement, however good it was.

The class comment says the service is made to call getResults, so a text reply should be the exception. The null branch exists because it can still happen, though, and a model that skips the tool probably often writes the answer out anyway, since the prompt asks for it. Paying for another request to fetch a value we already hold is wasteful, and when no attempts remain the whole generation fails for nothing.

The repair step has a second weakness on the same path. It calls getRepairMessage regardless of whether there was a call, so the text opens with "The arguments of your call 'getResults'" and quotes an id, call_ plus the tool name, that was made up a few lines earlier. With no call the message goes in as a user turn, and the model's own reply is not put before it. The model is told that a call it never made had bad arguments, and it cannot see what it really said.

Take an expected int and a reply whose content is 42 with no tool calls. Under the present lines toolCall is null, parsed becomes the "did not call" error, and with retries left the model gets that misleading repair turn; with a retry count of 0 the caller gets an error. Under the new lines the text is read as the result member, giving arguments of {"result": 42}, which go through parseResponseAsType like those of a real call, and 42 should come back on the first attempt.

The main design question is which texts count as an answer. The tempting rule is to hand any text to the type conversion, but for an expected string every sentence fits, including a refusal or a question back to the user. I therefore require JSON. For a string type, a reply of "Paris" in quotes is accepted, while a bare Paris is not and goes to the repair path. That costs a retry in some harmless cases, but prose never slips through as a value.

I also want the whole text to be JSON, not just its beginning. I don't know how utils.parseJson treats trailing text after a complete value, and a lenient parser could read "5 apples" as 5. Placing the text inside an object as the result member avoids having to rely on that: {"result":5 apples} is malformed for any JSON parser. Requiring exactly one member in the parsed object also rejects text that would smuggle in a second member after a comma.

Models commonly put JSON in a fenced block with a sentence around it, so when the whole text does not parse I look for a fenced block. I take it only if there is exactly one. With two, one may be an example or an earlier draft, and choosing between them is guessing; asking again is the better outcome. An opening fence that is never closed does not match, so an answer cut short inside its block is not taken either.

The shape of the JSON needs care because tool parameters are always an object. When the type's own schema is an object, the text must be an object and is used as the arguments directly. Otherwise the model may write either {"result": 42}, following the parameter schema, or just 42. If the written object has a result member I treat it as the arguments; anything else stays wrapped as the result member. A list such as [1, 2] for an int array takes the second route. For an object type, a list is reported as JSON that is not an object.

From there I reuse parseResponseAsType instead of writing a second conversion. Its comment already describes the two cases, the arguments object itself or its result member, so text answers and tool calls are checked against the type by the same code. A text of null becomes a nil result member, and the type check decides whether that is allowed.

Precedence has to be clear as well. Text is looked at only when there is no getResults call. If the model makes a call with broken arguments and also writes something, the call is still the thing that gets repaired, so the existing conversation of an assistant turn with the call followed by a tool turn is unchanged. Reading both would raise the question of which one wins when they disagree.

To reach the content I need the first choice's message, which getResultsToolCall digs out for itself today. I move that lookup into a small helper and hand the message to getResultsToolCall, so both readers look at the same choice. Missing or empty choices still give nil, and a nil message still means no call. In that case there is no text either, and the original "did not call" error stands word for word.

For the retry I add a separate message for replies without a call and leave getRepairMessage alone; other code calls it with three arguments and expects its wording. The new message says the answer could not be used and asks for a call to the tool. When the reply had text, an assistant turn carrying it goes in first, so the user turn responds to something the model can see. A blank or absent content adds no assistant turn.

When the text cannot be used, the error still opens with the statement that the tool was not called and adds that the text answer could not be used either, with the specific reason kept as its cause. The repair text goes through utils.fullErrorMessage, as getRepairMessage does, which probably brings in the cause; that is worth checking. The not-JSON reasons quote the text itself, as the caller has no other view of what the model said. That repeats it next to the assistant turn in a retry, which I accept.

Tests should drive getLlMResponse with a client that returns canned replies. For an int: content 42, {"result": 42}, and a sentence with one fenced block all return 42 after a single request. Two fenced blocks, "5 apples" and plain prose for a string type each lead to a second request whose messages end with the assistant's text and then a user turn that mentions no call id. A reply with neither call nor content should add only the user turn, and a reply with a bad call plus valid JSON text should still produce the tool turn.

@@ -5,7 +5,8 @@
  * its own message list with repair messages. Prompt content is built by query pipelines whose do
  * stages receive a captured state map (text so far, parts, position, error). An error is stored in
  * that map rather than ending the stream, and it is read back once the stream has been consumed.
- * Tool calls are picked out by a small input-and-select pipeline.
+ * Tool calls are picked out by a small input-and-select pipeline. A reply without a getResults call
+ * may still hold the answer as JSON text, which is then read like the arguments of a call.
  */
 package ballerina.ai._1;
 
@@ -72,12 +73,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Module functions of default_model_provider_utils.bal: typed generation through the hosted model
  * service. The prompt (a raw template whose insertions may be documents) becomes the content parts of
  * one user message; the service is made to call a getResults tool whose parameter schema is the JSON
- * schema of the expected type; the tool call's arguments are read into that type. An answer that does
+ * schema of the expected type; the tool call's arguments are read into that type. When the service
+ * answers in text without calling the tool, JSON in that text is read in their place. An answer that does
  * not fit is sent back with a repair message and tried again, up to the retry count of the generator
  * configuration.
  */
@@ -94,6 +98,12 @@
     static final BString $key$document = StringUtils.fromString("document");
     static final BString $key$toolCall = StringUtils.fromString("toolCall");
     static final BString $key$parts = StringUtils.fromString("parts");
+
+    /**
+     * A fenced code block in a text answer: the opening fence with an optional language name, then
+     * the body (group 1) up to the closing fence.
+     */
+    private static final Pattern CODE_BLOCK = Pattern.compile("```[^`\\n]*\\n(.*?)```", Pattern.DOTALL);
 
 
     private default_model_provider_utils() {
@@ -153,9 +163,10 @@
     }
 
     /**
-     * Sends the request, reads the getResults call's arguments into the expected type, and on a
-     * failure (no such call, arguments that are not JSON, or a value of the wrong type) sends the call
-     * back with a repair message, up to retryCount more times, waiting retryInterval seconds between
+     * Sends the request and reads the getResults call's arguments, or without such a call the JSON of
+     * the text answer, into the expected type. On a failure (neither of them, arguments or text that
+     * are not JSON, or a value of the wrong type) it sends the call or the text back with a repair
+     * message, up to retryCount more times, waiting retryInterval seconds between
      * tries. The last failure comes back as an LlmInvalidGenerationError; a service that cannot be
      * reached, as an LlmConnectionError.
      */
@@ -195,15 +206,20 @@
                         "Error while connecting to the model: " + utils.errorMessage(response), (BError) response);
                 continue;
             }
-            MapValueImpl toolCall = getResultsToolCall(__strand, (MapValueImpl) response);
+            // The text counts only when the reply makes no getResults call. A call, even one whose
+            // arguments cannot be used, always comes before the text.
+            MapValueImpl message = firstMessage((MapValueImpl) response);
+            MapValueImpl toolCall = getResultsToolCall(__strand, message);
+            BString textAnswer = toolCall == null ? textAnswerOf(message) : null;
             Object parsed;
-            // The fallback id, "call_" followed by the tool name, is used when the model made no
-            // getResults call or its call has no string id. The repair turn then still has an id
-            // to refer to.
+            // The fallback id, "call_" followed by the tool name, is used when the model's call has
+            // no string id. The repair turn then still has an id to refer to.
             BString toolId = StringUtils.fromString("call_" + GET_RESULTS_TOOL.value.getValue());
-            if (toolCall == null) {
+            if (toolCall == null && textAnswer == null) {
                 parsed = utils.createError(LlmInvalidResponseError.get(),
                         "The model did not call the '" + GET_RESULTS_TOOL.value.getValue() + "' tool", null);
+            } else if (toolCall == null) {
+                parsed = parseTextAnswer(__strand, textAnswer, expectedResponseTypedesc, isOriginallyJsonObject);
             } else {
                 if (toolCall.get(utils.$key$id) instanceof BString) {
                     toolId = (BString) toolCall.get(utils.$key$id);
@@ -226,16 +242,18 @@
             lastError = parsed;
             // After the last attempt no repair turn is built, because nothing would be sent.
             if (attempt < retryCount) {
-                // getRepairMessage only returns a string here, so this error branch is a guard
-                // that does not trigger.
-                Object repair = getRepairMessage(__strand, (ErrorValue) parsed, toolId, GET_RESULTS_TOOL.value);
+                // Both messages are only strings here, so this error branch is a guard that does
+                // not trigger.
+                Object repair = toolCall != null
+                        ? getRepairMessage(__strand, (ErrorValue) parsed, toolId, GET_RESULTS_TOOL.value)
+                        : getMissingCallRepairMessage((ErrorValue) parsed, GET_RESULTS_TOOL.value);
                 if (repair instanceof BError) {
                     return repair;
                 }
                 // When the model did call the tool, its call is echoed as an assistant turn,
                 // followed by a tool turn with the same id that carries the repair text, so the
-                // tool turn has the call it answers just before it. Without a call, the repair
-                // text goes in as a plain user turn.
+                // tool turn has the call it answers just before it. Without a call, the model's
+                // text (if any) is echoed and the repair text follows as a plain user turn.
                 if (toolCall != null) {
                     MapValueImpl assistant = utils.jsonMap();
                     assistant.put(RoleConstant.s, AssistantRole.value);
@@ -257,6 +275,12 @@
                     toolMessage.put(ContentKey.s, repair);
                     messages.add(toolMessage);
                 } else {
+                    if (textAnswer != null) {
+                        MapValueImpl assistant = utils.jsonMap();
+                        assistant.put(RoleConstant.s, AssistantRole.value);
+                        assistant.put(ContentKey.s, textAnswer);
+                        messages.add(assistant);
+                    }
                     MapValueImpl userMessage = utils.jsonMap();
                     userMessage.put(RoleConstant.s, UserRoleConstant.value);
                     userMessage.put(ContentKey.s, repair);
@@ -275,19 +299,31 @@
     }
 
     /**
-     * The first getResults call of the response's first choice (nil when there is none), picked by a
-     * query over the tool calls.
-     */
-    private static MapValueImpl getResultsToolCall(Strand __strand, MapValueImpl response) {
-        // Missing or empty choices count as "no getResults call", which the caller turns into a
-        // retry.
+     * The message of the response's first choice, the only choice examined. Missing or empty choices
+     * and a choice without a message give nil, which the caller turns into a retry.
+     */
+    private static MapValueImpl firstMessage(MapValueImpl response) {
         Object choices = response.get(model_provider.$key$choices);
         if (!(choices instanceof ArrayValue) || ((ArrayValue) choices).size() == 0) {
             return null;
         }
-        // Only the first choice is examined. A choice without a message also gives nil.
-        MapValueImpl message = (MapValueImpl) ((MapValueImpl) ((ArrayValue) choices).getRefValue(0))
-                .get(MessageKey.s);
+        return (MapValueImpl) ((MapValueImpl) ((ArrayValue) choices).getRefValue(0)).get(MessageKey.s);
+    }
+
+    /** The text of a reply's message, or nil when it has none or only blanks. */
+    private static BString textAnswerOf(MapValueImpl message) {
+        Object content = message == null ? null : message.get(ContentKey.s);
+        if (!(content instanceof BString) || ((BString) content).getValue().isBlank()) {
+            return null;
+        }
+        return (BString) content;
+    }
+
+    /**
+     * The first getResults call of a reply's message (nil when there is none), picked by a query over
+     * the tool calls.
+     */
+    private static MapValueImpl getResultsToolCall(Strand __strand, MapValueImpl message) {
         Object toolCalls = message == null ? null : message.get(utils.$key$toolCalls);
         if (!(toolCalls instanceof ArrayValue)) {
             return null;
@@ -360,6 +396,77 @@
                     "The arguments of the '" + GET_RESULTS_TOOL.value.getValue() + "' call are not valid JSON: "
                             + text, null);
         }
+    }
+
+    /**
+     * Reads an answer that the model wrote as text, without calling getResults, into the expected
+     * type. The same type check applies as for the arguments of a call. The error tells that the tool
+     * was not called and has the reason the text could not be used as its cause.
+     */
+    private static Object parseTextAnswer(Strand __strand, BString textAnswer, TypedescValue expectedResponseTypedesc,
+                                          Boolean isOriginallyJsonObject) {
+        Object arguments = textAnswerArguments(textAnswer.getValue(), isOriginallyJsonObject);
+        Object parsed = arguments instanceof BError ? arguments
+                : parseResponseAsType(__strand, (MapValueImpl) arguments, expectedResponseTypedesc,
+                isOriginallyJsonObject);
+        if (parsed instanceof BError) {
+            return utils.createError(LlmInvalidResponseError.get(), "The model did not call the '"
+                    + GET_RESULTS_TOOL.value.getValue() + "' tool, and its text answer could not be used",
+                    (BError) parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * The arguments object that a text answer stands for. The text must be JSON, as a whole or in its
+     * only code block. Prose is an error even when a string is expected, because an answer could not
+     * be told from a refusal.
+     */
+    private static Object textAnswerArguments(String text, Boolean isOriginallyJsonObject) {
+        MapValueImpl wrapped = parseAsResultMember(text);
+        if (wrapped == null) {
+            String block = onlyCodeBlock(text);
+            wrapped = block == null ? null : parseAsResultMember(block);
+        }
+        if (wrapped == null) {
+            return utils.createError(LlmInvalidResponseError.get(),
+                    "The text is not JSON and has no single code block of JSON: " + text, null);
+        }
+        // For a wrapped schema the model may write the arguments object, {"result": 42}, or only
+        // the value, 42. The first is used as it is and the second stays wrapped.
+        Object written = wrapped.get(RESULT.value);
+        if (written instanceof MapValueImpl
+                && (isOriginallyJsonObject || ((MapValueImpl) written).containsKey(RESULT.value))) {
+            return written;
+        }
+        if (isOriginallyJsonObject) {
+            return utils.createError(LlmInvalidResponseError.get(), "The text is not a JSON object: " + text, null);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Parses the text as the "result" member of an object, or gives nil when it is not JSON. Inside
+     * the object, prose after a value is a syntax error, so "5 apples" is never read as 5.
+     */
+    private static MapValueImpl parseAsResultMember(String text) {
+        try {
+            Object parsed = utils.parseJson("{\"" + RESULT.value.getValue() + "\":" + text + "}");
+            return parsed instanceof MapValueImpl && ((MapValueImpl) parsed).size() == 1
+                    ? (MapValueImpl) parsed : null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** The body of the text's code block, or nil when there is none or more than one to choose from. */
+    private static String onlyCodeBlock(String text) {
+        Matcher matcher = CODE_BLOCK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String body = matcher.group(1);
+        return matcher.find() ? null : body;
     }
 
     /**
@@ -438,6 +545,16 @@
                 .append(". Call '").append(functionName.getValue())
                 .append("' again with arguments that follow its parameter schema exactly.");
         return StringUtils.fromString(text.toString());
+    }
+
+    /**
+     * The message that follows a reply without a getResults call. It names no call id, because there
+     * is no call to refer to.
+     */
+    private static BString getMissingCallRepairMessage(ErrorValue e, BString functionName) {
+        return StringUtils.fromString("Your answer could not be used: " + utils.fullErrorMessage(e) + ". Call '"
+                + functionName.getValue()
+                + "' with the answer as arguments that follow its parameter schema exactly.");
     }
 
     /**
